Every tap on update in the update dialog downloads the whole APK again, even when that version was already downloaded and is still on the device. Someone who backs out of the system installer, or taps update again later, pays for the full download a second time. If a complete APK of the offered version is already there, tapping update should go straight to installing it. A missing, incomplete, damaged or wrong-version file must still lead to a normal download. The screen must stay responsive in the meantime, and wgt updates should keep working as they do now.

The update dialog's click listener has an APK branch that builds a path and then calls downloadApk with the url, the path and update.version. Nothing between the path and the call asks whether a file is already there. The listener therefore requests a download on every tap, whatever an earlier one left behind. The presenter may have some check of its own, which still has to be confirmed, but this fragment makes no attempt to avoid the transfer.

The path already carries what I need. It is File(Constant.DIR.UPDATE, "v_${update.version}.apk"), so the name is tied to one version code, and a package for version 12 always lands in v_12.apk. When the user cancels the system installer, that file probably stays where it is. The next tap computes the same path, so the fragment can look there before it asks for a download.

The wgt branch does not offer the same opportunity. According to the file's header comment it is a separate kind of package, released to a run path instead of installed, and I have no version check for it that I would trust. I leave that branch alone and change only the call in the APK branch, which becomes installOrDownloadApk with the same three arguments.

Checking only that the file exists would be a mistake. An interrupted download can leave part of an APK under the final name. If I passed that to the installer, the installer would refuse it, and the next tap would find the same bad file and pass it on again. The user would be stuck on a broken package, which is worse than today's repeated download. So the file has to prove that it is whole before I use it.

The proof has two parts. First, hasIntactEntries opens the file as a ZipFile, reads every entry through a CheckedInputStream and compares the resulting CRC32 with the one that the archive records. A file that is cut off at the end has no readable central directory, so ZipFile throws and the answer is false. A file with a damaged or unwritten stretch in the middle can still have a readable directory, but the affected entry then either fails to inflate or gives a different checksum.

Second, getPackageArchiveInfo parses the archive as an Android package, and I compare its versionCode with the one being offered. On its own this call is not enough, because it can succeed on a file whose manifest is fine while other entries are damaged. After the checksum pass, though, it rejects an archive that is not an APK at all, as well as an APK whose own version differs from the offered one. It returns null for something it cannot parse, and null never equals the requested code.

Take version 12 as an example. Today a tap with a complete v_12.apk on the device calls downloadApk with that path, exactly as it does with an empty directory. With the new code the complete file passes both checks, 12 == 12, and onDownloadSuccess gets the path without any transfer. If the same file is truncated, hasIntactEntries returns false and downloadApk runs as before. If v_12.apk somehow contains version 11, the comparison 11 == 12 fails and the download also runs.

I considered remembering finished downloads in a field or in preferences instead of inspecting the file. A field is lost when the fragment is recreated, and a stored record can disagree with the disk if the file is later removed or overwritten. Looking at the file itself needs no extra state to keep in step. The cost is reading the whole archive once per tap, which is still far less than fetching it.

That cost must not fall on the main thread, because an APK can be large. The fragment already uses RxJava with AndroidSchedulers.mainThread(), so I run the check on Schedulers.io() and take the result back on the main thread. I read the packageManager from the context before leaving the main thread, so the background work never touches the fragment's context. When there is no file, or no context, I call downloadApk directly, and a first-time update takes the same synchronous route as now.

During the check the user needs some sign that the tap was received, and a second tap should not start a second check. The shared progress dialog cannot be cancelled, so showing it serves both purposes. No percentage is known yet, so I show the bar as indeterminate. onDownloadStart sets it back to a determinate bar, and both go through one helper that also keeps the existing reset to 0 and maximum of 100. The dialog's message remains the downloading text, which is slightly inaccurate for that short moment, but a better one would need a new string resource and its translations.

When the check passes, I call onDownloadSuccess with the url and path instead of installing separately. Its APK branch already dismisses the dialog and passes the path to AppUtil.install, so a kept package and a fresh one end in the same place. That callback chooses its branch by the stored Update, which is the APK update whose dialog the user has just tapped. When the check fails, I dismiss the dialog before calling downloadApk. If the presenter then never reports a start, the user is not left behind a dialog that cannot be closed.

The fragment's view can be destroyed while the check is running. Without care, the result would arrive later and open the installer or start a download for a screen that is gone, and the dialog could outlive its activity. So onDestroyView disposes of a running check and dismisses the dialog, but only when a check really is in progress. The null check keeps it from building the lazy dialog for nothing, and the isDisposed test keeps it from closing the dialog of an ordinary download. Failures inside hasIntactEntries are caught there and become false, because an exception thrown after disposal could otherwise reach RxJava's global error handler.

One consequence deserves to be stated. The version code is the identity of the package, so if a server replaces an APK without raising its version code, a device that already has the earlier build will install that one. I accept this because Android also treats the version code as what tells builds apart, and because the file name already relies on the same assumption. Nothing changes for callers: MainActivity finds the fragment and calls checkVersion() with no arguments, and that function keeps its signature.

Tests should pin down the decision rather than the dialog. A complete APK of the offered version must lead to installation with no call to presenter.downloadApk. A missing file, a truncated one, one with altered bytes in a middle entry, and a valid APK of another version must each lead to exactly one such call. One more case should destroy the view during the check and confirm that neither outcome follows. The altered-bytes case matters most, since it is the one that a check based on getPackageArchiveInfo alone could let through.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update flow as the view side of UpdatePresenter, and has no visible UI of its
  * own. A caller starts it with checkVersion. When the presenter reports a result through
- * onGetUpdateDesc, the Update is stored and a dialog is shown. Tapping update there starts either
- * a wgt package download or an APK download through the presenter. The presenter's start,
+ * onGetUpdateDesc, the Update is stored and a dialog is shown. Tapping update there starts a wgt
+ * package download, installs an APK of that version that an earlier download left whole on the
+ * device, or starts an APK download. Downloads run through the presenter. The presenter's start,
  * progress, success and failure callbacks then drive one shared progress dialog. On success, the
  * stored Update decides whether the package is released to its run path or the APK is installed.
  */
@@ -29,9 +30,14 @@
 import com.norrerix.smartbike.utils.AppUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
 
 class UpdateFragment : BaseFragment(), UpdateContract.View {
 
@@ -48,6 +54,19 @@
         // Registering here means the presenter gets lifecycle events only once this fragment's
         // view exists.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still running must not open the installer or start a download once the
+        // view is gone, and the dialog it shows has to go with it.
+        packageCheck?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                updateProgressDialog.dismiss()
+            }
+        }
+        packageCheck = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,10 +107,70 @@
                     // The file is named by version code, for example version 12 becomes v_12.apk
                     // in Constant.DIR.UPDATE.
                     val path = File(Constant.DIR.UPDATE, "v_${update.version}.apk").absolutePath
-                    downloadApk(url, path, update.version)
+                    installOrDownloadApk(url, path, update.version)
                 }
             }
         }.run { lifecycleDialogHelper.show(this) }
+    }
+
+    /**
+     * The latest check of an APK that is already on the device; it counts as disposed once the
+     * check has ended.
+     */
+    private var packageCheck: Disposable? = null
+
+    /**
+     * A whole APK of this version that is already at the path is treated as a download that has
+     * just succeeded, so backing out of the installer does not cost a second download. Any other
+     * file there leads to a normal download.
+     */
+    private fun installOrDownloadApk(url: String, path: String, versionCode: Int) {
+        val apk = File(path)
+        val packageManager = context?.packageManager
+        if (packageManager == null || !apk.exists()) {
+            downloadApk(url, path, versionCode)
+            return
+        }
+        // The whole file is read, so the check runs off the main thread behind the dialog.
+        showProgress(indeterminate = true)
+        packageCheck?.dispose()
+        packageCheck = Observable
+            .fromCallable {
+                hasIntactEntries(apk) &&
+                    packageManager.getPackageArchiveInfo(path, 0)?.versionCode == versionCode
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { isWhole ->
+                if (isWhole) {
+                    onDownloadSuccess(url, path)
+                } else {
+                    updateProgressDialog.dismiss()
+                    downloadApk(url, path, versionCode)
+                }
+            })
+    }
+
+    /**
+     * Reads every entry and compares its checksum with the recorded one, because an interrupted
+     * download can leave a file whose manifest is readable while other entries are damaged.
+     */
+    private fun hasIntactEntries(archive: File): Boolean {
+        return try {
+            ZipFile(archive).use { zip ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                zip.entries().asSequence().all { entry ->
+                    val input = CheckedInputStream(zip.getInputStream(entry), CRC32())
+                    input.use {
+                        while (it.read(buffer) != -1) Unit
+                    }
+                    input.checksum.value == entry.crc
+                }
+            }
+        } catch (e: Exception) {
+            // A file that can't be read as an archive is simply downloaded again.
+            false
+        }
     }
 
     /**
@@ -134,7 +213,8 @@
 
     /**
      * The dialog is built on first access, which needs an attached context, and it can't be
-     * cancelled, so only the success or failure paths dismiss it.
+     * cancelled, so it stays up until a download succeeds or fails, the check of an APK on the
+     * device ends, or the view is destroyed during that check.
      */
     private val updateProgressDialog: ProgressDialog by lazy {
         ProgressDialog(context).also {
@@ -145,7 +225,15 @@
     }
 
     override fun onDownloadStart(url: String) {
-        // Reset for each download so progress values show against a fixed maximum of 100.
+        showProgress(indeterminate = false)
+    }
+
+    /**
+     * Indeterminate is for work without a known percentage, such as checking an APK on the device.
+     */
+    private fun showProgress(indeterminate: Boolean) {
+        updateProgressDialog.isIndeterminate = indeterminate
+        // Reset each time so progress values show against a fixed maximum of 100.
         updateProgressDialog.progress = 0
         updateProgressDialog.max = 100
         updateProgressDialog.show()
@@ -170,7 +258,7 @@
         } else {
             updateProgressDialog.dismiss()
             // The APK branch dismisses the dialog at once and gives the path to AppUtil.install
-            // with this provider authority.
+            // with this provider authority. An APK kept from an earlier download ends here too.
             AppUtil.install(path, "com.norrerix.znddc.android_common.fileProvider")
         }
     }
